The disk cache has no upper bound on its size. Every distinct key adds a file under the cache directory and nothing ever removes it, except a read that fails to deserialize or a manual clear from settings. A long-running install can therefore keep growing the folder with stale API replies.

The cache should stay within a byte limit, with a sensible default for the app-wide entry points and a way to choose another limit. When the limit is exceeded after a write, the oldest entries should go first. A single value larger than the whole limit should not be kept.

Right now the cache only ever grows. `write` serializes a value into `file(key)` and stops there. `read` deletes a file only when deserialization throws. The only bulk removal is `clear`, which the settings screen calls when the user taps the clear-cache option. Keys come from API names, so the number of files depends on how many different requests the app makes, and none of them is ever dropped for age or size. Expiry in `read` only decides whether a file counts as present. It never removes the file, so an expired entry keeps taking space indefinitely.

It is tempting to fix this by having `read` delete files older than `expiryHours`, but that would break a real use. The HTTP client reads the same key twice. Once with its configured expiry, and once with `0L`, which this class documents as any age. That second read is probably an offline or error fallback that deliberately serves a stale reply. If the first read deleted the expired file, the fallback would find nothing. Expiry has to stay a property of the read, not of the stored file, so reads keep their current behaviour.

The bound therefore belongs on the write side. After a successful write, the cache measures the total bytes in the directory. If the total is over the limit, it deletes entries from the oldest modification time upward until the total fits. Modification time is the natural ordering because the existing expiry check already treats `lastModified` as the entry's age, and each write renews it. Eviction is by write age, not by access.

I considered making reads touch the file to get a true least-recently-used order. That would silently reset the expiry clock on every read: an entry read once an hour would never expire. So reads must not touch modification times, and the order stays oldest-written-first.

For the limit itself, the app-wide static `get` and `put`, `open(Context)` and the one-argument constructor need a default, because their callers pass no size. I use 10 MB, written as `10L * 1024L * 1024L`, which is 10,485,760 bytes. That is generous for serialized JSON-like reply objects but still a real ceiling. I expose it as a public constant so tests and callers can refer to it.

A two-argument constructor and a matching `open(Context, long)` let a caller choose a different cap. A value of 0 or less means no bound, mirroring how `expiryHours` 0 means any age. The one-argument constructor and `open(Context)` delegate with the default, so `CacheUtils.getDiskCache` and the settings screen keep compiling unchanged. Their instances now evict as well, which is the point of the task.

`write` needs a small restructuring. It currently calls `file(key)` twice, once to open the stream and once in the catch to delete. I compute the target file once and track whether serialization reached the end of the try block. Only then do I trim, after `closeQuietly` has closed the stream, so the file length is final when I measure it. A failed write still deletes its file and triggers no trimming, exactly as today. A null value still returns early.

The trimming itself starts with the new entry. If that entry alone is longer than the cap, it can never fit, so I delete it and return. Otherwise I would evict every other entry and still be over the limit. The caller sees this as a cache miss on the next `get`, and the HTTP client already handles a null from `get` by fetching again.

Otherwise I list the directory, and a null from `listFiles` returns quietly, as `getSize` and `clear` already do. I take one snapshot per file of its modification time and length. The snapshot matters because the static entry points build a fresh instance per call. Two threads can therefore write into the same directory at once, and a comparator that calls `lastModified` live during `Arrays.sort` could see a value change mid-sort and break the comparison contract. Comparing frozen longs avoids that. Summing the frozen lengths also keeps the running total consistent with what I subtract. I compare the longs by hand rather than with `Long.compare`, to stay with the older-style Java this file uses, which has no try-with-resources and explicit null checks.

Eviction walks the sorted snapshot from oldest to newest. It skips the file just written and deletes until the total is at or below the cap. It subtracts a length only when `delete` returns true. A file that another thread already removed, or that cannot be deleted, leaves the total unchanged and the loop moves on. Unlike `clear`, trimming never throws. It runs inside a write that has always been silent about I/O trouble, so a stubborn file should not turn `put` into a crash. Equal timestamps, common on filesystems with one-second resolution, simply keep listing order, because object sorting in `Arrays.sort` is stable.

Here is an example with a cap of 1000 bytes and two existing entries. A is 400 bytes written at time t1, and B is 400 bytes written at t2. Now C is written at t3 with 300 bytes. Under the present code all three files stay and the folder holds 1100 bytes. With the cap, the total 1100 is over 1000, so A, the oldest, is deleted and the folder holds 700 bytes with B and C. If instead C serialized to 1200 bytes, C would be deleted immediately, A and B would be untouched, and a later `read` of C's key would return null.

With the default cap and typical reply sizes of a few kilobytes, nothing is evicted until the folder passes 10,485,760 bytes. At that point the oldest replies are removed first, so hot keys that are rewritten often survive. `getSize` keeps summing every file, and the settings screen's size display is unaffected apart from now staying under the cap after writes. `clear` keeps its stop-at-first-failure behaviour.

Several comments also need to match the new behaviour. The file header now describes the byte limit and the oversize rule. The class Javadoc mentions the cap alongside the meaning of 0 hours. The new constructor documents that a cap of 0 or less disables the bound. The comment inside `read` about modification time remains true, since reads still never change it.

A test should build an instance over a temporary directory with a small cap and pin mtimes with `setLastModified`. It should then check four things. The oldest entry is evicted first, the entry just written survives even when it is the oldest of several, and a value larger than the cap is not kept. Finally, a cap of 0 keeps everything. A further check should confirm that `read` with `expiryHours` 0 still returns an entry that a read with a short expiry reports as absent, and that the file is still on disk.

@@ -3,7 +3,9 @@
  * directory. The static get and put reach it through the application context, while open or the
  * constructor bind it to a given context or directory. A read treats a missing file, a file older
  * than expiryHours, or one that fails to deserialize as absent, and deletes the last kind. A write
- * skips null values and deletes the file if writing throws.
+ * skips null values and deletes the file if writing throws. After a successful write the folder is
+ * trimmed to a byte limit (DEFAULT_MAX_BYTES unless given) by deleting the oldest files by
+ * modification time; a value that alone exceeds the limit is not kept.
  */
 package com.vellara.android.utils.cache;
 
@@ -18,25 +20,46 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Serialized reply data kept as one file per key in the app's cache directory. An entry older than
- * the given number of hours counts as missing; 0 hours means any age.
+ * the given number of hours counts as missing; 0 hours means any age. The folder is kept within a
+ * byte limit, evicting the oldest written entries first.
  */
 public class DiskCache {
 
     private static final String DIR_NAME = "disk_cache";
     private static final long HOUR_MS = 60L * 60L * 1000L;
 
+    /**
+     * Byte limit used by open(Context), the static get and put, and the one-argument constructor.
+     */
+    public static final long DEFAULT_MAX_BYTES = 10L * 1024L * 1024L;
+
     private final File dir;
+    private final long maxBytes;
 
     public DiskCache(File dir) {
+        this(dir, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes upper bound on the bytes held by all entries; 0 or less means no bound
+     */
+    public DiskCache(File dir, long maxBytes) {
         this.dir = dir;
+        this.maxBytes = maxBytes;
         dir.mkdirs();
     }
 
     public static DiskCache open(Context context) {
-        return new DiskCache(new File(context.getCacheDir(), DIR_NAME));
+        return open(context, DEFAULT_MAX_BYTES);
+    }
+
+    public static DiskCache open(Context context, long maxBytes) {
+        return new DiskCache(new File(context.getCacheDir(), DIR_NAME), maxBytes);
     }
 
     /**
@@ -92,15 +115,79 @@
         if (value == null) {
             return;
         }
+        File target = file(key);
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file(key)));
+            out = new ObjectOutputStream(new FileOutputStream(target));
             out.writeObject(value);
             out.flush();
+            written = true;
         } catch (IOException e) {
-            file(key).delete();
+            target.delete();
         } finally {
             closeQuietly(out);
+        }
+        if (written) {
+            trimToSize(target);
+        }
+    }
+
+    /**
+     * Deletes the oldest entries by modification time until all entries fit within maxBytes. The
+     * entry just written is kept unless it alone exceeds maxBytes, in which case it is deleted.
+     */
+    private void trimToSize(File keep) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        if (keep.length() > maxBytes) {
+            keep.delete();
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Times and lengths are read once so that writes from other instances cannot change the
+        // order while sorting.
+        Entry[] entries = new Entry[files.length];
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            size += entries[i].length;
+        }
+        if (size <= maxBytes) {
+            return;
+        }
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return a.modified < b.modified ? -1 : (a.modified > b.modified ? 1 : 0);
+            }
+        });
+        for (Entry e : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (e.file.equals(keep)) {
+                continue;
+            }
+            if (e.file.delete()) {
+                size -= e.length;
+            }
+        }
+    }
+
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
         }
     }
 
